An app that holds an ad type as text, in the same form the SDK reports it ("spot", "break"), has no direct way to turn that text into an ad type. The enum's built-in lookup only accepts exact upper-case names and throws on anything else. Let callers get an ad type from its reported text regardless of case, get that text from a type, and receive no type for unknown text. Reported values must stay the same.

AdType is a bare list of four constants: PROMO, SPOT, SPONSOR and BREAK. The text that represents a type in the ad parameters exists only as a side effect of building the map, where the enum name is lower-cased and stored under "_SAT". So the mapping between a type and its reported text is real, but it runs one way and is not available to anyone outside that statement. An app that reads an ad type from a playlist or an ad response probably has it as text and must write its own switch.

The lookup that Java gives every enum does not fill the gap. AdType.valueOf("SPOT") works, but AdType.valueOf("spot") throws IllegalArgumentException, even though "spot" is exactly what we report for that constant. I want the enum to own the text: each constant carries its value, getValue returns it, and fromValue searches by it. With that, fromValue("spot") and fromValue("Spot") both give SPOT, and SPOT.getValue() gives "spot".

I could keep the lower-casing and have the lookup upper-case its argument before calling valueOf. That ties the reported text to the Java constant name in two places and still needs a catch for unknown input. It also depends on the default locale, because the no-argument case conversions do. None of the four present names contains a letter I, the usual trouble under a Turkish locale, so nothing is wrong today, but a later constant could be caught by it. Literal values avoid the question, and equalsIgnoreCase does not consult the locale.

For unknown text I return null and do not throw. Ad metadata comes from outside the app, and an unfamiliar type should not interrupt playback tracking. Null also fits what is already there: "_SAT" is only written when the ad type is not null, so passing the lookup result on for "overlay" simply leaves the explicit type out. A null argument gives null as well, since equalsIgnoreCase is false for null. I do not trim whitespace, so " spot " finds nothing; cleaning input is the caller's business, and the javadoc promises only that case is ignored.

The map must read its text from getValue, otherwise there would be two sources for the same string. The four literals equal the lower-cased names, so an ad of type SPONSOR puts "sponsor" under "_SAT" before and after. Constant names and their order stay, so existing references and valueOf calls keep working. A test should pin the four reported strings literally, check that fromValue(type.getValue()) returns the same type for every constant, and cover mixed case, unknown text and null.

@@ -16,7 +16,35 @@
 	 * Defines different ad types
 	 */
 	public static enum AdType {
-		PROMO, SPOT, SPONSOR, BREAK
+		PROMO("promo"), SPOT("spot"), SPONSOR("sponsor"), BREAK("break");
+
+		private final String value;
+
+		private AdType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the text reported for this ad type, for example "spot" for {@link #SPOT}.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds ad type by its reported text, ignoring case.
+		 *
+		 * @param value text as returned by {@link #getValue()}
+		 * @return matching ad type or null if there is none
+		 */
+		public static AdType fromValue(String value) {
+			for (AdType adType : values()) {
+				if (adType.value.equalsIgnoreCase(value)) {
+					return adType;
+				}
+			}
+			return null;
+		}
 	}
 
     /**
@@ -114,8 +142,8 @@
 
 		AdType adType = getAdType();
 		if (adType != null) {
-			// The enum name is lower-cased, so SPOT is sent as "spot".
-			map.put("_SAT", adType.toString().toLowerCase());
+			// The type's own text is reported, so SPOT is sent as "spot".
+			map.put("_SAT", adType.getValue());
 		}
 		Utils.putNotNull(map, "_SAD", getDuration());
 		Utils.putNotNull(map, "_SATR", getTransmission());
